The code that decides whether a repack game ad request may show is harder to follow than its few rules deserve. Intent keys are declared as constants but spelled out again where they are read, the position defaults and the 30-second expiry are bare numbers, the package is tested for emptiness twice, and refusals sit in nested branches that all end the same way. Please simplify this path so each rule is stated once and reads top to bottom. Behaviour must stay exactly as it is: same positions, reports, log text, order of checks and finishing.

The request path here has four rules: an ad that is already showing blocks a new one, the intent has to exist, the package has to be usable, and the ad-free check has to allow an ad. The present code states these correctly, but it spreads them over nested branches, a result flag and a second copy of one test. I want the same decisions with each one written in a single place.

The clearest symptom is the intent keys. GAME_PKG, GAME_POS and GAME_POS_EXTRA are declared at the top of the class, yet canStartShowAd reads "gameAdType", "game_pos_extra" and "packagename" as literals. Someone who changes a constant would reasonably expect the reading code to follow, and today it does not. The values match exactly, so reading through the constants asks the intent for the same extras as before.

The position rule is the second awkward spot. It is applied in two steps with other work in between: a ternary turns 0 into 901, then posExtra and gamePkg are read, and only then does a separate condition turn anything below 1 into 1001. To learn what a negative value gives, a reader has to join the two steps and notice that 0 never reaches the second one. I put both steps in one small static method, resolveGamePos, and name the two numbers DEFAULT_GAME_POS and FALLBACK_GAME_POS.

Taking -5 as an input, the present lines first store -5 in gamePos because it is not 0, then see that it is less than 1 and store 1001. Under the new lines resolveGamePos(-5) skips the zero case, finds the value negative and returns 1001, which is stored once. A missing gameAdType arrives as 0 through the default of getIntExtra and gives 901 both ways, and 7 stays 7. Testing for less than 0 instead of less than 1 is safe because 0 has already returned by then.

I considered passing 901 as the default to getIntExtra and dropping the zero case. That would be shorter, but it would change an intent that carries an explicit 0: it would fall through to the position itself, or to 1001, depending on how the bound is written. The present code treats a missing value and an explicit 0 alike, so the default stays 0 and the method handles both.

In canStartShowAd the hasIntent flag exists only to carry a false from the else branch to the last line. The main branch already returns false directly for a bad package, so the method mixes two styles of exit. I turn the null intent into a guard at the top that reports intentNull and returns false. The rest then loses a level of nesting and ends in a plain return true. I also fetch the intent once into a local, since every read is from the same object.

The null guard has to report with the same field values as today. In the present else branch gamePos and gamePkg have not been touched by this call, so the report carries whatever they held before. The new guard runs before either field is assigned, so that still holds. In the other branch the log message is still built after all three fields are set and before the package is judged, which keeps both its text and its place ahead of the pkgInvalid report.

The local named gamePkg inside canStartShowAd hides the field of the same name, and the condition then uses the local for two tests and the field for the third. Both refer to the same string, so I test the field throughout. The three rejected cases stay null, empty and equal to AdManager.packageName, in that order.

In prepareCheckAdShow the same package is then wrapped in a CharSequence and checked for null and length 0 again, immediately after canStartShowAd has returned true. That second test can never fail, because true is only returned for a package that is neither null nor empty and nothing runs in between. I drop it and leave a short comment saying why no package check is needed there. Without it, the three remaining questions fit in one condition joined with ||, followed by finish and return, and the showing path sits unindented at the bottom.

Short-circuit order matters here, because these checks have side effects. canStartShowAd writes fields and may report, and isShowAdView probably relaunches the game itself when the ad-free rules apply. With AdStatus.isShowing first, canStartShowAd second and isShowAdView third, each runs only when the present nesting would have run it. If isShowing was set 10 seconds ago, 10000 is below 30000, so the flag survives the expiry check. The present code then goes to the outer else and finishes without reading the intent. The new condition is true on its first operand and does the same.

The finish call after a refusal stays for every refusal, including the one from isShowAdView. If that method has already finished the screen on its own, this one finishes it a second time, exactly as now. It would be tempting to skip the repeat, but finish is overridden here and its comment says it clears the showing flag and deals with a broadcast, so skipping it could change what other parts of the app receive. That is a question of behaviour, and this work is meant to leave behaviour alone.

With one refusal branch left, verifyFailFinish has nothing to do. Its whole body is this.finish(), and prepareCheckAdShow is probably its only user, being a private method. I call finish directly and let the wrapper go. The 30000L comparison gets a name as well, SHOWING_EXPIRY_MS, with the same >= bound, so a state exactly 30 seconds old still counts as stale.

showRepackGameAd takes a gameKey argument that prepareCheckAdShow always fills from this.gameKey, while gamePos in the same call is already read from the field. I read gameKey from the field too and drop the parameter. I deliberately keep pkg as a parameter. The listener's callbacks probably use it to bring the right game back, and a later request can overwrite the gamePkg field while an earlier ad is still open, so capturing the value at the time of the request is the safer reading.

A test should pin the outcomes and not the shape. The positions for a missing value, 0, -5 and 7 should be 901, 901, 1001 and 7. A null intent should give one intentNull report, and an empty package or one equal to AdManager.packageName should give one pkgInvalid report, with no ad requested in any of these. A live showing flag should lead to finishing with no package report at all, and one that is 30 seconds old should let a valid request through. All of those should hold before and after, which is the evidence I want that this is only a simplification.

@@ -48,6 +48,12 @@
     private static final String GAME_PKG = "packagename";
     private static final String GAME_POS = "gameAdType";
     private static final String GAME_POS_EXTRA = "game_pos_extra";
+    // Position for an intent that carries none, or 0.
+    private static final int DEFAULT_GAME_POS = 901;
+    // Position for an intent that carries a negative one.
+    private static final int FALLBACK_GAME_POS = 1001;
+    // A "showing" state at least this old counts as stale.
+    private static final long SHOWING_EXPIRY_MS = 30000L;
     public static final Companion Companion = new Companion(null);
 
     private final Lazy gameBackTraceDelegate;
@@ -85,36 +91,40 @@
     }
 
     /**
-     * Reads the position, extra and package from the intent. Example: a missing or 0 gameAdType
-     * gives 901, -5 gives 1001, and 7 stays 7. A missing or empty package, or one equal to
-     * AdManager.packageName, is reported as pkgInvalid and rejected. A null intent is reported as
-     * intentNull.
+     * Reads the position, extra and package from the intent. A null intent is reported as
+     * intentNull and rejected. A missing or empty package, or one equal to AdManager.packageName,
+     * is reported as pkgInvalid and rejected.
      */
     private final boolean canStartShowAd() {
-        boolean hasIntent = true;
-
-        if (getIntent() != null) {
-            int adType = getIntent().getIntExtra("gameAdType", 0);
-            this.gamePos = adType == 0 ? 901 : adType;
-            this.posExtra = getIntent().getStringExtra("game_pos_extra");
-            this.gamePkg = getIntent().getStringExtra("packagename");
-            if (this.gamePos < 1) {
-                this.gamePos = 1001;
-            }
-            String msg = EventHelper.startMessage("canStartShowAd: ").append(this.gamePkg).append(", ")
-                    .append(this.posExtra).append(", ").append(this.gamePos).toString();
-            JerryInitAdapter.Logger2.debug(msg, new Object[0]);
-
-            String gamePkg = this.gamePkg;
-            if (gamePkg == null || gamePkg.length() == 0 || Intrinsics.areEqual(AdManager.packageName, this.gamePkg)) {
-                AdEventSender.reportEvent(AdWrapperEvents.pkgInvalid, this.gamePos, this.gamePkg, null, null, null, null, null, null, 252);
-                return false;
-            }
-        } else {
+        Intent intent = getIntent();
+        if (intent == null) {
             AdEventSender.reportEvent(AdWrapperEvents.intentNull, this.gamePos, this.gamePkg, null, null, null, null, null, null, 252);
-            hasIntent = false;
-        }
-        return hasIntent;
+            return false;
+        }
+
+        this.gamePos = resolveGamePos(intent.getIntExtra(GAME_POS, 0));
+        this.posExtra = intent.getStringExtra(GAME_POS_EXTRA);
+        this.gamePkg = intent.getStringExtra(GAME_PKG);
+        String msg = EventHelper.startMessage("canStartShowAd: ").append(this.gamePkg).append(", ")
+                .append(this.posExtra).append(", ").append(this.gamePos).toString();
+        JerryInitAdapter.Logger2.debug(msg, new Object[0]);
+
+        if (this.gamePkg == null || this.gamePkg.length() == 0 || Intrinsics.areEqual(AdManager.packageName, this.gamePkg)) {
+            AdEventSender.reportEvent(AdWrapperEvents.pkgInvalid, this.gamePos, this.gamePkg, null, null, null, null, null, null, 252);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps the gameAdType extra to the position to use. Example: 0, which also stands for a
+     * missing extra, gives 901, -5 gives 1001, and 7 stays 7.
+     */
+    private static int resolveGamePos(int adType) {
+        if (adType == 0) {
+            return DEFAULT_GAME_POS;
+        }
+        return adType < 0 ? FALLBACK_GAME_POS : adType;
     }
 
     private final AppLauncher getGameBackTrace() {
@@ -150,26 +160,20 @@
 
     private final void prepareCheckAdShow() {
         // A stale "showing" state expires after 30 seconds
-        if (AdStatus.isShowing && System.currentTimeMillis() - AdStatus.lastShowTime >= 30000L) {
+        if (AdStatus.isShowing && System.currentTimeMillis() - AdStatus.lastShowTime >= SHOWING_EXPIRY_MS) {
             AdStatus.lastShowTime = 0L;
             AdStatus.isShowing = false;
         }
 
         // Example: if isShowing was set 10 s ago, another ad counts as live, so this request
         // finishes without showing. After 30 s the check above has cleared the flag.
-        if (!AdStatus.isShowing) {
-            if (this.canStartShowAd()) {
-                CharSequence kg = this.gamePkg;
-                // An ad is shown only for a non-empty package that passes the ad-free check.
-                if (!(kg == null || kg.length() == 0) && this.isShowAdView()) {
-                    this.showRepackGameAd(this.gamePkg, this.gameKey);
-                    return;
-                }
-            }
-            this.verifyFailFinish();
-        } else {
-            this.verifyFailFinish();
-        }
+        // The order matters: canStartShowAd sets gamePkg and rejects an empty one, so the ad-free
+        // check always gets a usable package.
+        if (AdStatus.isShowing || !this.canStartShowAd() || !this.isShowAdView()) {
+            this.finish();
+            return;
+        }
+        this.showRepackGameAd(this.gamePkg);
     }
 
     /**
@@ -177,11 +181,11 @@
      * finish or the 30-second expiry. Only the error and close callbacks end the screen; the
      * others just log.
      */
-    private final void showRepackGameAd(String pkg, String gameKey) {
+    private final void showRepackGameAd(String pkg) {
         AdStatus.isShowing = true;
         AdStatus.lastShowTime = System.currentTimeMillis();
 
-        AdManager.INSTANCE.showGameVideoAd(this, pkg, gameKey, this.gamePos, new AdRewardListener() {
+        AdManager.INSTANCE.showGameVideoAd(this, pkg, this.gameKey, this.gamePos, new AdRewardListener() {
                     @Override
                     public void onShowMessage(String errMsg) {
                         String msg = Intrinsics.stringPlus("onShowError ", errMsg);
@@ -229,10 +233,6 @@
         }
 
         this.backToGameOfAdShow(this.gamePkg);
-    }
-
-    private final void verifyFailFinish() {
-        this.finish();
     }
 
     /**
